Once a back-off delay task is started, its owner has no control over it. The class inherits cancel() from TimerTask, but calling it does not stop the repeated runs, and the scheduler thread stays alive. There is also no way to cut a long back-off wait short when the cause of the failures is gone. We want cancel() to really end the task without interrupting a run in progress, and owners to be able to ask for an immediate run that also resets the back-off. However it is started or triggered, one task should never have more than one run pending.

The class extends TimerTask but never relies on a Timer. It owns a single-thread ScheduledExecutorService, and scheduleTask hands `this` to that executor. When run finishes it computes a new delay and calls scheduleTask again, so the task is a loop that feeds itself. Nothing in run asks whether the loop should still go on, and that is the root of the first problem.

The inherited cancel() makes this worse, because it looks like the answer. TimerTask.cancel() only changes state that a java.util.Timer consults. The executor here treats the object as a plain Runnable and never looks at that state. An owner who calls cancel() today gets false back, since the task was never put on a Timer, and the next run happens anyway.

The second gap is about the delay itself. After a failure the upper bound becomes Math.min(nextDelay << 1, maxDelay), so repeated failures lead to long waits. That is right while the cause of the failure persists. When the owner learns that the cause is gone, it has no way to tell the task, and the pending wait simply runs out. The event dispatcher builds its task around a report callable and calls scheduleFirstTask on it at once, so a late retry there means reports that leave late.

Take a default delay of 10 seconds, with nextDelay grown to 160 and a pending run due in 120 seconds. Under the present lines an owner can only wait out those 120 seconds. With the new method, runNow replaces the pending run by one with delay 0 and puts nextDelay back to 10. If that run fails too, the next upper bound is 20 rather than another step at the top of the range, provided maxDelay is at least 20.

I could let owners throw the object away and build a new one to get a fresh back-off. Without a working cancel() that leaves the old loop going next to the new one, each with its own thread. Even with a working cancel() it would allow a new task's run to overlap a run of the old one that is still in progress. Keeping both operations on the same instance preserves the single-thread guarantee, so I prefer that.

Both operations come from arbitrary threads, while run works on the scheduler thread, so scheduledFuture and nextDelay need protection. I use one private lock for them and for two new flags, cancelled and runRequested. The lock is not held around task.call(), because the callable may be slow and a caller of cancel() should not wait for it. This also lets the callable call cancel() or runNow() on its own task without trouble.

The key rule is that at most one run is waiting. I put it into scheduleTask, which cancels the previous handle before it stores a new one. Everything that schedules goes through that method, so the rule holds in one place. A consequence is that calling scheduleFirstTask twice now restarts the wait, where today it would leave two runs pending on the same object. The single call the dispatcher makes behaves as before.

The present run calls scheduledFuture.cancel(true) on what is normally its own handle, which sets the interrupt flag of the very thread it runs on. Once other threads can reach that handle, true would be harmful: runNow during a run would interrupt the callable in the middle of its work. With cancel(false) a future that has already started keeps going and one that is still waiting never starts. That is exactly the distinction I need, so scheduleTask and cancel() both pass false.

A request that arrives during a run needs care. runNow schedules a run with delay 0, and since the executor has one thread, that run waits until the current one returns. If the end of the current run then scheduled as usual, it would replace the requested run with a delayed one and lose the request. So runNow sets runRequested, and scheduleNextTask leaves the waiting run alone when it finds the flag set. It also skips the delay calculation, so the reset back-off is not doubled by the result of the older run.

There is a narrow window between the executor starting run and run taking the lock. If runNow lands there, it cannot stop the started future and queues a second one. Once past the cancelled check, the first thing run does under the lock is to clear runRequested. The callable has not been called yet at that point, so this run already satisfies the request. At its end scheduleNextTask sees no request, and scheduleTask replaces the queued extra run. One loop remains, with no additional call.

cancel() sets the flag, cancels the handle and shuts the executor down. Shutdown alone would not be enough, because by default a scheduled executor still executes delayed tasks that were queued before it. I avoid shutdownNow because it interrupts the worker, and the TimerTask contract says that a run in progress completes. A run that has started but not yet taken the lock sees the flag and returns without calling the callable. One that is past that point finishes, and scheduleNextTask stops there.

The return value of cancel() should follow the TimerTask meaning as well: true when it prevents further executions. I still call super.cancel() so that anyone who puts the object on a Timer keeps that behaviour, and I report true when a handle exists. A second call, or a call on a task that was never started, gives false. After cancellation scheduleTask refuses to schedule, so scheduleFirstTask does nothing harmful instead of hitting a RejectedExecutionException, and runNow returns false.

Two smaller points are acceptable. A waiting run that is replaced may stay in the executor's queue, already cancelled, until its delay passes, because the default executor does not remove cancelled entries at once. It does no work when it comes up, so the cost is one queue entry per request. And a callable that calls runNow on every run would loop without a pause. That is what it asks for, and I do not add a limit for it.

Tests should pin the timing rules with short millisecond delays and latches. A task with a long default delay must run soon after runNow. A request made while the callable is blocked must lead to exactly one further prompt run, and the callable must not see an interrupt. After cancel() the call count must stay fixed, both when the task is waiting and when it is running, and executorService must reach termination. Calling scheduleFirstTask twice must yield one run after the delay, not two.

@@ -16,6 +16,7 @@
 
 /**
  * Timer Task which supports settable and back-off delay, and random delay also supported.
+ * The task repeats until {@link #cancel()} is called, and {@link #runNow()} cuts a wait short.
  */
 public class BackOffDelayTimerTask extends TimerTask {
     private static final String TAG = "BackOffDelayTimerTask";
@@ -24,10 +25,18 @@
      * Each instance has its own single-thread scheduler, so runs of one task never overlap.
      */
     ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards scheduledFuture, nextDelay, runRequested and cancelled. Not held during task.call().
+     */
+    private final Object lock = new Object();
+    // Handle of the latest scheduled run. It stays set while that run executes.
     @Nullable private ScheduledFuture<?> scheduledFuture = null;
     @NonNull private final DelaySetting delaySetting;
     private final long maxDelay;
     private long nextDelay;
+    // True from a runNow() call until the next run begins.
+    private boolean runRequested = false;
+    private boolean cancelled = false;
 
     public BackOffDelayTimerTask(@NonNull Callable<Boolean> task, @NonNull DelaySetting delaySetting) {
         this.task = task;
@@ -54,8 +63,24 @@
         return Math.min(nextDelay << 1, maxDelay);
     }
 
-    private void scheduleTask(long delay) {
-        scheduledFuture = executorService.schedule(this, delay, delaySetting.unit);
+    /**
+     * Replaces any pending run, so at most one run is waiting at a time.
+     *
+     * @return false when the task has been cancelled and nothing is scheduled
+     */
+    private boolean scheduleTask(long delay) {
+        synchronized (lock) {
+            if (cancelled) {
+                Logger.i(TAG, "task is cancelled, nothing scheduled");
+                return false;
+            }
+            if (scheduledFuture != null) {
+                // No interrupt: the handle may belong to the run now executing.
+                scheduledFuture.cancel(false);
+            }
+            scheduledFuture = executorService.schedule(this, delay, delaySetting.unit);
+            return true;
+        }
     }
 
     /**
@@ -84,6 +109,13 @@
 
     @Override
     public void run() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            // This run answers every request made before it begins.
+            runRequested = false;
+        }
         boolean succeed = false;
         try {
             // A thrown exception leaves succeed false, so it backs off like a failed run.
@@ -91,22 +123,69 @@
         } catch (Exception e) {
             Logger.e(TAG, "run callable failed");
         }
-        // Drops the handle of the run now executing before the task schedules itself again.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
-        long newDelay = getNextRandomDelay(succeed);
-        Logger.i(TAG, "Run task returns: " + succeed + ", with delay: " + newDelay);
-        scheduleTask(newDelay);
+        scheduleNextTask(succeed);
+    }
+
+    private void scheduleNextTask(boolean succeed) {
+        synchronized (lock) {
+            if (cancelled || runRequested) {
+                // A cancelled task ends here. A requested run is already waiting for this thread.
+                Logger.i(TAG, "Run task returns: " + succeed + ", cancelled: " + cancelled);
+                return;
+            }
+            long newDelay = getNextRandomDelay(succeed);
+            Logger.i(TAG, "Run task returns: " + succeed + ", with delay: " + newDelay);
+            scheduleTask(newDelay);
+        }
     }
 
     /**
      * The first run waits exactly defaultDelay, with no random part.
+     * A pending run is replaced. Nothing is scheduled after {@link #cancel()}.
      */
     public void scheduleFirstTask() {
         Logger.i(TAG, "start first task with delay: " + delaySetting.defaultDelay);
         scheduleTask(delaySetting.defaultDelay);
+    }
+
+    /**
+     * Ends the current wait, resets the back-off to the default delay and runs the task at once.
+     * A run in progress is not interrupted, the requested run follows it.
+     *
+     * @return false when the task has been cancelled, true otherwise
+     */
+    public boolean runNow() {
+        synchronized (lock) {
+            if (!scheduleTask(0)) {
+                return false;
+            }
+            nextDelay = delaySetting.defaultDelay;
+            runRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the task for good. A run in progress completes, but no further run follows.
+     *
+     * @return true when further runs are prevented, false when never started or already cancelled
+     */
+    @Override
+    public boolean cancel() {
+        boolean prevented = super.cancel();
+        synchronized (lock) {
+            if (cancelled) {
+                return prevented;
+            }
+            cancelled = true;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+                prevented = true;
+            }
+            // Lets the scheduler thread end together with the task.
+            executorService.shutdown();
+            return prevented;
+        }
     }
 
     public static class DelaySetting {
